Closing the demo window leaves the SWT side running. The outer frame is disposed, but the embedded SWT shell never is. Its event loop keeps sleeping and the Display is never released. Every time the demo is opened and closed, an SWT thread is left behind. Closing the outer window, whether it is the Swing or the AWT variant, should shut down the SWT shell, its Display and its thread cleanly.

When the outer frame is closed, the `windowClosing` handler disposes the window and does nothing else. Its own comment says the SWT Display will not end until it is disposed, and nothing ever disposes it. The SWT thread in `doSwt` loops on `while (!shell.isDisposed())`, and only that loop leads to `display.dispose()`. The shell is embedded in the canvas through `SWT_AWT.new_Shell` and has no close control of its own, so nothing can end the loop. The thread sleeps in `display.sleep()` forever. It is probably a non-daemon thread, so it also keeps the JVM alive. The demo is started from the main menu via `run()`, and each open and close leaves one more Display and thread behind.

The shutdown has to happen on the SWT thread, because that thread created the Display and owns the shell. Calling `shell.dispose()` straight from an AWT listener would throw an invalid-thread exception. So the AWT side should only ask, through `display.asyncExec`. That call also wakes the sleeping loop, which is what lets the loop see the disposed shell. I register the listener inside the SWT thread, right after the shell exists. Doing it from `windowClosing` in `initializeFrame` would not work, because that method has no reference to the Display or the shell. Moving them into fields would not fit the static helper, which is shared with the AWT variant through `initializeFrame(this)`.

I listen for `windowClosed` rather than `windowClosing`. `windowClosed` fires once the existing handler's `dispose()` has really happened, so the close behaviour stays where it is, and both the Swing frame and the AWT frame get the shutdown without further work. The listener is added before the `invokeLater` that makes the frame visible, so the user cannot close the frame before the listener exists. I also guard against an already disposed Display, because `asyncExec` on a disposed Display throws. The only path to `display.dispose()` runs after the shell is gone, and only this listener disposes the shell, so the guard should be enough. The runnable also checks `shell.isDisposed()`, in case SWT_AWT itself probably tears the shell down when the canvas goes away on some platforms. The comment in `windowClosing` that says the Display never terminates becomes false, so I rewrite it to point at the new path.

As an example, take opening the demo and closing the window. Today the frame goes away, the shell stays alive, and the thread stays in `display.sleep()` indefinitely. With the listener, `windowClosed` posts a runnable. The Display wakes and the runnable disposes the shell. `readAndDispatch` returns, the loop condition turns false, `display.dispose()` runs and the thread ends. Opening the demo a second time then starts from a clean state, with no earlier Display still alive.

A test should check that the SWT thread terminates shortly after the frame is disposed, and that the Display reports disposed. It should run for both the Swing frame and the AWT frame, and also cover a frame that is closed right after it becomes visible.

@@ -45,10 +45,9 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
-                // close the outer window
+                // close the outer window; this fires windowClosed, which
+                // the SWT thread listens for to dispose its shell and Display
                 e.getWindow().dispose();
-                // SWT's Display will not terminate until
-                // it is disposed
             }
         });
 
@@ -105,6 +104,26 @@
                 // Set layout for shell
                 shell.setLayout(new FillLayout());
 
+                // When the outer window is closed, dispose the shell on the SWT thread so the
+                // event loop below ends and the Display is released.
+                frame.addWindowListener(new WindowAdapter() {
+
+                    @Override
+                    public void windowClosed(WindowEvent e) {
+                        if (display.isDisposed()) {
+                            return;
+                        }
+                        display.asyncExec(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!shell.isDisposed()) {
+                                    shell.dispose();
+                                }
+                            }
+                        });
+                    }
+                });
+
                 // Create an SWT button
                 org.eclipse.swt.widgets.Button swtButton = new org.eclipse.swt.widgets.Button(shell, org.eclipse.swt.SWT.PUSH);
                 swtButton.setText("SWT Button");
